Reading an owner back from JSON only works when both counts arrive as Integer objects. The same number held as a Long, which a JSON reader may well choose, makes parseFromJSON throw ClassCastException, so the whole owner is lost although the data is sound. Any whole number that fits an int should be accepted, whatever number type carries it, 12.0 included. A fraction or an oversized number must still fail with ClassCastException, naming the entry, and never be silently altered. Missing counts and non-numbers keep failing as today, and the JSON we write must not change.

parseFromJSON takes each count with a direct cast, (int) jsonObject.get("followersCount"), and the same for newLikesCount. Since get hands back an Object, that cast really means "cast to Integer, then unbox". The comment above those lines says as much: another number type makes the cast throw ClassCastException. So the limit is known and written down, but it is still a defect, because it ties reading to a property that JSON does not have.

On the writing side, toJSON puts the two int fields into the JSONObject, where they are boxed as Integer. If that very object goes straight to parseFromJSON, everything matches. Once it becomes text and is parsed again, the text holds only digits. Which Number class those digits turn into is the reader's decision. As far as I know, json-smart picks between Integer and Long according to its parser mode, so the same saved text can load under one setting and fail under another.

Take an object whose followersCount is the Long 12 and whose newLikesCount is the Long 3. Under the present lines the userData part is rebuilt first, then the cast on followersCount throws ClassCastException because a Long is not an Integer. The owner is never constructed, although both values are perfectly ordinary. Under the new lines the first count is read as 12, the second as 3, and the constructor receives the same arguments it would have received for Integers.

The obvious small repair is to cast to Number and call intValue(). I don't want that, because it swaps a loud failure for a quiet wrong answer. The Long 4294967308 is 2 to the 32nd plus 12, and intValue() turns it into 12. A Double of 3.5 would become 3. Today both of these throw ClassCastException, and a wrong follower count that looks plausible is worse than an exception, so a looser cast alone would be a step backwards.

What I want is a conversion that accepts by value and refuses anything it cannot represent. BigDecimal.intValueExact() does precisely this: it returns the int when there is no nonzero fraction and the value is in range, and throws ArithmeticException otherwise. Building the BigDecimal from the number's own toString() gives one path for Long, BigInteger, Double and BigDecimal, without a branch for each class. The cost is a small allocation per count, which does not matter for two fields on a load.

With that conversion, the Long 12 becomes the text "12" and then 12. The Double 12.0 also gives 12, since its fraction is zero; I count that as the same whole number, and accepting it is a deliberate widening. The Long 4294967308 and the Double 3.5 both reach ArithmeticException inside the helper and come out as ClassCastException. The int limits themselves, 2147483647 and -2147483648, pass, and 2147483648 does not.

An Integer value takes a short path and is returned directly. That is the case which works now, and I prefer that it visibly keeps its result instead of relying on a trip through text. Negative Integers go through untouched as well. Today's cast does not judge the sign, and whether a negative count makes sense is a separate question from which class holds it, so I leave that alone.

The failure type deserves care. Anyone who guards a load against damaged data probably catches what the method throws now, and for an unsuitable number that is ClassCastException. Letting ArithmeticException escape would slip past such a handler. So the helper translates it, and the message names the entry and shows the value, which the bare cast could not do. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so that is translated in the same way.

Missing and non-numeric entries should behave as before. A String such as "12" fails on the cast to Number with ClassCastException, as it fails on the cast to int today. A missing key gives null, which passes the cast, is not an Integer, and then throws NullPointerException at toString(). That call sits inside the try block, but only the two arithmetic and format exceptions are caught, so the NullPointerException leaves the method unchanged. I don't supply a default of 0, because that would invent a count nobody stored.

Both counts need the same rules, so the conversion belongs in one helper that takes the key, with a second tiny one to build the exception. Because the key is now used for the lookup and for the message, I give the three entry names constants and let toJSON and parseFromJSON share them. Their values are exactly the strings in use, so the written JSON keeps its nested shape and names, and text that is already saved stays readable.

The class is also Serializable, so I have to watch what I add to it. If streams rely on the default serialVersionUID, that value is computed from the class's members, and a new non-private method or static field would shift it and make older streams unreadable. Private static fields and private methods are left out of that computation. Keeping the constants and both helpers private therefore avoids touching the Java serialization form as a side effect of a JSON fix.

Callers need no change. The menu footer reads getFollowersCount() and getNewLikesCount() from an owner and shows the follower number, and it goes on getting plain ints. The signature of parseFromJSON stays, and so does the order of work: user part first, then followers, then new likes. When several entries are bad, the first one to fail is still the same one.

The user part is still handed to UserData.parseFromJSON, with the same cast to JSONObject in front of it. If that method reads numbers of its own with similar casts, a reader that produces Longs would probably stop there before reaching our counts. That still has to be checked, and it would be its own repair in its own class. The comments here do need to follow the change, though: the one demanding Integers becomes false, and the header and the toJSON description should say that the boxed type may vary.

A test should build a JSONObject through toJSON, replace the two counts, and parse it. Long 12 and Long 3 should yield 12 and 3, and Double 12.0 should yield 12. The Integer round trip should stay as it is, including at both int limits. Long 4294967308, Double 3.5 and Double NaN should each throw ClassCastException with the entry name in the message. A removed count should still throw NullPointerException, and a String should still throw ClassCastException. Running the bad values against newLikesCount as well as followersCount would show that both entries use the same rule.

@@ -3,7 +3,8 @@
  * as its parent: Parcel, Java serialization and JSON. The Parcel form appends the two ints after
  * what UserData writes. OwnerData(Parcel) reads them after super(in), so the two orders must
  * match. The JSON form nests the parent's JSON under a userData key instead of flattening it, and
- * parseFromJSON rebuilds through the UserData-copying constructor.
+ * parseFromJSON rebuilds through the UserData-copying constructor. JSON text does not record which
+ * Number class a count had, so parseFromJSON goes by the value of a count and not by its class.
  */
 package com.lanmelor.asklikesdk.ask.data;
 
@@ -13,9 +14,16 @@
 import net.minidev.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerData extends UserData implements Parcelable, Serializable {
+    // Entry names of the JSON form, shared by toJSON and parseFromJSON. Saved data uses them, so
+    // the values must not change.
+    private static final String USER_DATA_KEY = "userData";
+    private static final String FOLLOWERS_COUNT_KEY = "followersCount";
+    private static final String NEW_LIKES_COUNT_KEY = "newLikesCount";
+
     private int followersCount;
     private int newLikesCount;
 
@@ -123,24 +131,59 @@
 
     /**
      * Nests the parent JSON rather than merging keys, e.g. {userData: {...}, followersCount: 12,
-     * newLikesCount: 3}, the shape parseFromJSON expects.
+     * newLikesCount: 3}, the shape parseFromJSON expects. The counts go in as Integers, but once
+     * the JSON has been written out and read again they may be held by another Number class.
      */
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userData", super.toJSON());
-        jsonObject.put("followersCount", followersCount);
-        jsonObject.put("newLikesCount", newLikesCount);
+        jsonObject.put(USER_DATA_KEY, super.toJSON());
+        jsonObject.put(FOLLOWERS_COUNT_KEY, followersCount);
+        jsonObject.put(NEW_LIKES_COUNT_KEY, newLikesCount);
         return jsonObject;
     }
 
+    /**
+     * Reads the shape toJSON writes. Each count may be held by any Number class, as long as its
+     * value is a whole number that fits an int.
+     */
     public static OwnerData parseFromJSON(JSONObject jsonObject) {
         // Throws ClassCastException if "userData" holds anything other than a JSONObject.
-        UserData userData = UserData.parseFromJSON((JSONObject) jsonObject.get("userData"));
-        // Both counts must be present as Integers. A missing key makes unboxing throw
-        // NullPointerException, and another number type makes the cast throw ClassCastException.
-        int followersCount = (int) jsonObject.get("followersCount");
-        int newLikesCount = (int) jsonObject.get("newLikesCount");
+        UserData userData = UserData.parseFromJSON((JSONObject) jsonObject.get(USER_DATA_KEY));
+        // Both counts must be present; readCount describes how bad entries fail.
+        int followersCount = readCount(jsonObject, FOLLOWERS_COUNT_KEY);
+        int newLikesCount = readCount(jsonObject, NEW_LIKES_COUNT_KEY);
         return new OwnerData(userData, followersCount, newLikesCount);
     }
+
+    /**
+     * Reads one count by value, e.g. Integer 12, Long 12 and Double 12.0 all give 12.
+     *
+     * @throws NullPointerException if the entry is missing or null
+     * @throws ClassCastException   if the entry is not a Number, or is a Number that an int cannot
+     *                              represent exactly
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        Number number = (Number) jsonObject.get(key);
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        try {
+            // Not number.intValue(): that would silently wrap a large Long and drop a fraction.
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the int range.
+            throw notACount(key, number);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw notACount(key, number);
+        }
+    }
+
+    /**
+     * ClassCastException is what an unsuitable number in a count entry is reported with.
+     */
+    private static ClassCastException notACount(String key, Number number) {
+        return new ClassCastException(key + " is not a whole number that fits an int: " + number);
+    }
 }
